A responsable row carries two descriptions, the main one and an English one. Every screen or report that shows a responsable has to pick one of the two itself, and has to handle the common case where only one of them is filled in. As a result, the same record is shown inconsistently, and English users sometimes see an empty label. The entity should offer a single locale-aware way to get the right description, falling back to the other language when the preferred text is missing. It should also offer a ready-made "code - description" label for lists and combo boxes.

Today the entity maps three columns: `code` from TFMCOD, `description` from TFMDES and `descriptionEng` from TFMDEL. It exposes them only through plain getters, and each getter delegates to its `_persistence_get_` counterpart, which calls `_persistence_checkFetched` before returning the field. Nothing in the class knows that the two descriptions are translations of the same text. The choice of language is therefore pushed out to every consumer. We know that at least one other entity holds a reference to a responsable and hands it out through `getResponsable()`. Any code that displays that reference probably repeats the "which description, and what if it is empty" logic on its own.

What I want is an overload `getDescription(Locale)` that returns the English text for English locales and the main description for every other locale. When the preferred text is null or blank it falls back to the other language. I also want `getLabel(Locale)`, which joins the code and that localized description into the usual "code - description" form. Both belong on the entity because the pairing of TFMDES and TFMDEL is a fact about this table and not about any screen.

The essential detail is that the new methods read the values through `getDescription()` and `getDescriptionEng()` and never touch the fields directly. With a fetch group that leaves one of the description columns out, `_persistence_isAttributeFetched` returns false and `_persistence_checkFetched` asks the entity manager to load the attribute. Reading `this.descriptionEng` directly would skip that step and return a null that only looks like a missing translation. Using the getters keeps the fallback honest.

For the same reason the fallback is read lazily. The preferred text is fetched first, and only if it is blank does the method read the other column. A query that fetched only TFMDEL for an English screen therefore does not trigger a second load for TFMDES when the English text is present. If both texts are blank, I return the preferred value as it is. An empty string stays an empty string and a null stays null, rather than the method swapping one blank for another.

The language test compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, which is "en". Kept in a static constant, this makes `Locale.UK`, `Locale.US` and a plain `Locale.ENGLISH` all count as English, while `Locale.ITALIAN` or any other language picks the main description. A null locale is treated as non-English, because the main description is the column that is always expected to be maintained. The blank test treats whitespace-only text as missing, since a single space in a fixed-width legacy column is a realistic way of saying "not filled in".

Some examples with description "Qualità" and descriptionEng "Quality". `getDescription(Locale.ENGLISH)` gives "Quality", while `getDescription(Locale.ITALIAN)` and `getDescription(null)` give "Qualità". If descriptionEng is null or "   ", `getDescription(Locale.US)` now gives "Qualità" instead of the blank a caller would get today by calling `getDescriptionEng()`. If description is null and descriptionEng is "Quality", an Italian locale gives "Quality". With code "Q1", `getLabel(Locale.ENGLISH)` gives "Q1 - Quality". If the localized description is blank, the label is just "Q1". If the code is null, the label is the description alone.

I considered a single `getLocalizedDescription(String lang)` taking a language code instead of a Locale. A Locale is what UI and request code already hold, though, and it spares callers from normalising "EN" versus "en". I also considered `isEnglish` and `isBlank` as public utilities, but they are implementation details of this lookup, so they stay private and static next to the woven block.

The overload does not disturb persistence. The `@Id` sits on the field, so the entity uses field access and a getter with a parameter is never treated as a mapped property. Bean-style serializers ignore getters that take arguments as well. `equals` and `hashCode` still rest on `code` alone, and the existing no-argument getters and setters keep their exact behaviour. The woven methods, including `_persistence_get` and `_persistence_set`, stay untouched because the new methods introduce no state. The new constant is static, so it is neither serialized nor cloned.

I also extend the header comment so that it states the class now offers a locale-aware lookup on top of the raw columns. That way a reader of the class summary does not assume the two descriptions are unrelated. Callers that want a specific column regardless of language keep using the existing getters.

A test should pin down several behaviours. An English locale returns descriptionEng and other locales return description. Each direction falls back when the preferred text is null, empty or whitespace. A null locale behaves like a non-English one. When both texts are blank, the preferred value comes back unchanged. `getLabel` produces "code - description", the bare code, or the bare description for the respective cases. A test with a fetch group that excludes one description column would also confirm that the getters, and not the fields, are what feed the lookup.

@@ -6,6 +6,9 @@
  * PropertyChangeListener before storing the new one. The remaining _persistence_ members hold
  * per-instance EclipseLink state (key, cache key, session, fetch group, REST links) that the
  * persistence layer sets and reads. Equality and hashing rest on code alone.
+ * Callers that display a responsable can ask for the description in the language of a Locale,
+ * with a fallback to the other language when the preferred text is missing, or for a ready-made
+ * "code - description" label.
  */
 package com.pelladex.logistic.data.model;
 
@@ -18,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -58,6 +62,10 @@
 	 */
 	static final long serialVersionUID = -6582656305498787446L;
 	/**
+	 * Language code that selects descriptionEng in the locale-aware lookups.
+	 */
+	private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+	/**
 	 * The transient fields from here on hold state set by the persistence layer and are skipped by
 	 * Java serialization. Part of this state is cleared by _persistence_post_clone.
 	 */
@@ -107,6 +115,39 @@
 
 	public void setDescriptionEng(String descriptionEng) {
 		_persistence_set_descriptionEng(descriptionEng);
+	}
+
+	/**
+	 * Returns the description in the language of the given locale. English locales get
+	 * descriptionEng, every other locale (and null) gets description. When the preferred text is
+	 * null or blank the other one is returned instead; when both are blank the preferred value is
+	 * returned as is. Values are read through the getters, so an unfetched column is loaded
+	 * first, and the fallback column is only read when it is needed.
+	 */
+	public String getDescription(Locale locale) {
+		boolean english = isEnglish(locale);
+		String preferred = english ? getDescriptionEng() : getDescription();
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String fallback = english ? getDescription() : getDescriptionEng();
+		return isBlank(fallback) ? preferred : fallback;
+	}
+
+	/**
+	 * Returns "code - description" using the description for the given locale. Without a usable
+	 * description only the code is returned; without a code only the description.
+	 */
+	public String getLabel(Locale locale) {
+		String code = getCode();
+		String text = getDescription(locale);
+		if (isBlank(text)) {
+			return code;
+		}
+		if (code == null) {
+			return text;
+		}
+		return code + " - " + text;
 	}
 
 	@Override
@@ -140,6 +181,14 @@
 	}
 	
 	
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/* BEGIN WEAVED */
         /**
         * Reset internal fields after a clone.
